When the launch screen shows a web page ad, the close timer and countdown only start once the page finishes loading or reports an error. If the page hangs and neither callback fires, the splash screen stays up indefinitely. The skip label stays frozen on its starting number, and the only way into the app is tapping skip.

Web ads should have an upper bound on how long they may take to load. If the page has not finished or failed within that time, the ad should be dropped and the app entered as usual. Pages that load in time should behave exactly as today.

In displayAd, the BACK_HTML branch makes the web view visible and calls setWebView and webView.loadUrl(url). It then installs a WebViewClient whose onPageFinished and onReceivedError each start the close Timer and a TimeThread, guarded by the webFinish flag. Nothing else ever schedules a close for this branch. The image and GIF branches start their timer immediately, but the HTML one waits on the page. A server that accepts the connection and never completes the response, or a page that keeps a resource pending, leaves the activity stuck on the launch screen. The skip button is shown with the initial displayTime and never counts down, because TimeThread has not been started.

The wanted behaviour is a load deadline. If neither callback has fired after a fixed time, the web ad is abandoned and the normal close path is taken: set isADOver and send EVENT_SPLASH_AD_CLOSE. I want the deadline to run on the main thread rather than through another java.util.Timer. The code it touches, webFinish and webView.stopLoading(), belongs to the UI thread, and mHandler already lives on the main looper. So I post a Runnable with mHandler.postDelayed right after loadUrl, in the same style as mLoadingRunnable, which is already posted through mHandler. A Timer would need to hop back through the handler anyway and could not easily be cancelled from the skip button.

The runnable checks webFinish. If it is still false, it sets webFinish to true, stops the loading, sets isADOver and sends the close message. Setting webFinish matters. A page that finishes just after the deadline would otherwise start a second close timer and a TimeThread for an activity that is already on its way out. Because both callbacks already test webFinish before doing anything, no change inside the WebViewClient is needed. When the page finishes in time, webFinish is already true by the time the deadline fires, and the runnable does nothing. I update the comment on webFinish, since the flag now also means "the load deadline gave up", not only "the timer started".

Two paths need the pending runnable removed. The skip button already ends the ad. If the deadline fired later, it would find isIntoAPP true and the handler would ignore the close. It would still leave the static isADOver set to true, and that survives into the next SplashActivity instance. Removing the callback in the skip branch avoids that. onDestroy removes the web view from its container and destroys it. A deadline firing after that would call stopLoading on a destroyed WebView, so onDestroy removes the callback first. The handler only holds the activity weakly, but posted Runnables are held strongly by the message queue, so removal is the right tool here. Back press exits the process, so it needs nothing.

For the deadline I use a fixed constant of 10000 ms. It is a client-side limit, and nothing in the config from the server is read or changed. It is deliberately independent of pageTime. pageTime describes how long a loaded ad stays up; the deadline is about giving up on a load that never finishes. Tying the two together would make a 1-second ad abort pages that are merely slow.

Take a config with page type web, a valid http URL and pageTime 5. Today, if the page never finishes and no error is reported, the screen shows the skip text with 5 forever, and only a tap leaves it. With the deadline, after 10000 ms the runnable finds webFinish false, stops loading and posts the close, and intoAPP runs. If instead the page finishes after 2 seconds, onPageFinished starts a 5000 ms timer and sets webFinish. The close arrives at about 7 seconds, as today, and the deadline at 10 seconds is a no-op.

The image, GIF and error-layout retry paths are untouched. The deadline is only posted inside the BACK_HTML case. The runnable relies on webView being non-null, which holds because initView creates it before any ad message is handled. mHandler is a field initialised before the runnable field, and the runnable only touches it when it runs.

A test should load a web ad whose page never finishes, advance the main looper past 10 seconds, and assert that the next activity is started. A second case should finish the page early and assert that only one close happens. A third should tap skip and check that the deadline leaves isADOver untouched.

@@ -138,10 +138,15 @@
      */
     private int displayTime = 0;
     /**
-     * Set once the web ad's timer has started, so a later page-finished or error callback does not
-     * start a second timer.
+     * Set once the web ad's timer has started, or once the load deadline has given up on the page,
+     * so a later page-finished or error callback does not start a (second) timer.
      */
     private boolean webFinish;
+    /**
+     * Longest time in ms a web ad may take to finish loading or report an error before the ad is
+     * dropped and the app is entered.
+     */
+    private static final long WEB_LOAD_TIMEOUT = 10000L;
     /**
      * Set by the skip button; TimeThread's loop checks it and stops posting countdown ticks.
      */
@@ -289,6 +294,23 @@
     };
 
     /**
+     * 网页广告加载超时
+     */
+    private Runnable mWebLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+            // Runs on the main thread. If the page has neither finished nor reported an error by
+            // now, the web ad is given up and the normal close path is taken.
+            if (!webFinish) {
+                webFinish = true;
+                webView.stopLoading();
+                isADOver = true;
+                Message endMsg = mHandler.obtainMessage(EVENT_SPLASH_AD_CLOSE);
+                endMsg.sendToTarget();
+            }
+        }
+    };
+
+    /**
      * 获取自动夜间模式设置
      */
     public void getNightMode() {
@@ -315,6 +337,8 @@
                 isADOver = true;
                 // This also stops TimeThread from posting further countdown ticks.
                 skip =true;
+                // A pending web load deadline is no longer needed once the ad is skipped.
+                mHandler.removeCallbacks(mWebLoadTimeoutRunnable);
                 msgSkip = mHandler.obtainMessage(EVENT_SPLASH_AD_CLOSE);
                 msgSkip.sendToTarget();
                 break;
@@ -378,6 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The load deadline must not touch the WebView after it is destroyed below.
+        mHandler.removeCallbacks(mWebLoadTimeoutRunnable);
         vdoViSpash.destroyDrawingCache();
         if (flSplashWebview != null) {
             flSplashWebview.removeAllViews();
@@ -617,6 +643,9 @@
                     String url = (String) msg.obj;
                     setWebView(webView);
                     webView.loadUrl(url);
+                    // If the page neither finishes nor reports an error within WEB_LOAD_TIMEOUT,
+                    // the ad is closed instead of waiting forever.
+                    mHandler.postDelayed(mWebLoadTimeoutRunnable, WEB_LOAD_TIMEOUT);
                     // This client replaces any earlier one set on this WebView. It starts the
                     // close timer after the first finished page or the first reported error.
                     webView.setWebViewClient(new WebViewClient() {
